Let a batch transfer leave out the operator who hands the workitem on. Today the participants are fixed when the task is created and are passed on whole, so if the source operator is also among the chosen participants, that person gets the same work straight back.

Callers should be able to ask for the source operator to be skipped. The remaining participants keep their order. If nobody remains, including when the list was empty to begin with, the workitem must stay as it is and nothing is saved. Tasks that do not ask for this must behave as they do now.

The task turns the caller's list into a PPObject in each constructor and keeps only that object. When transfer reaches the instance node, it puts the source operator on the new context with setSrcOperator and then hands ppObject to batchTransferTask. These two pieces of information meet only at that call, and nothing here compares them. If the person handing the work on is also among the participants, the node is asked to give the workitem to that person again.

Whether batchTransferTask filters the source operator by itself still has to be checked, but nothing in the call suggests it, and the context value looks more like a record of who did the transfer. A caller can strip the list beforehand, but srcOperator can be changed through its setter after construction, while the participants cannot. The task is the place that knows both values at the moment that counts, so the rule belongs here.

I want this as an option that is off by default. Handing work to a group that includes oneself can be deliberate, for instance when a caller wants everyone in the group to hold an item, and existing callers get that today. A boolean called skipSrcOperator with a getter and a setter follows the pattern of createRecord. I leave the long constructor's signature alone, since seven parameters are already plenty and the class comment already says that setters must be called before transfer.

To filter, I need the IDs themselves. I could ask the PPObject for them, but I know of no accessor on it that I can rely on from here, so I keep a copy of the list next to it. It is a copy and not a reference, because a caller may reuse or clear its list between creating the task and running it. Both constructors fill the copy only when the argument is not null, so a null list still reaches the PPObject constructor exactly as it does now and my addition brings no new failure of its own.

The filtering happens in transfer, not in the setter, because srcOperator may be set before or after the flag. Working it out at the start of each call makes the order of the setters irrelevant, and a second call with another source operator starts again from the full list. The ppObject field is never overwritten; a local variable named target holds whichever object this call should use, and the node receives target.

The case that needs thought is when the source operator is the only participant. Passing an empty PPObject to the node would probably leave a workitem that has been marked as transferred but belongs to nobody. So the check comes before the workitem is loaded, and transfer returns when no one is left. That matches how the method already treats an unknown ID, which it silently ignores. The consequence is that a task created with an empty or null list also does nothing once the option is on, whereas without it that list still goes through as before.

As an example, take participants 11, 12 and 13 with source operator 12. Under the present lines the node receives a PPObject built from all three IDs, so 12 is a target of its own transfer. With the option on, the filter yields 11 and 13 in that order, a fresh PPObject is built from them, and that is what the node gets. With the option off, target is simply ppObject and the node gets all three, as today.

Now take participants 12 alone with source operator 12. The present code goes on to load the workitem and, if it and its instance exist, calls the node with 12 as the only target. With the option on, the filtered list is empty and transfer returns before loadWorkitem runs, so neither the workitem nor the instance data is touched.

Two details of the comparison matter. The IDs are boxed Long values while srcOperator is a primitive, so I compare through longValue and avoid any doubt about reference equality for large IDs. A null entry in the list is not the source operator, so it is kept and passed along, leaving its handling to PPObject as now. The short constructor takes no source operator, so a caller using it has to set one for the option to be useful. If a list can also hold IDs that are not operators, a clash with an operator ID is probably impossible, but that is worth checking.

Tests should pin down that the default passes the same ppObject to the node, that the option removes every occurrence of the source operator and keeps the order of the rest, and that a sole participant equal to the source operator leaves the workitem unloaded and unsaved. One more should set the flag first and the source operator second, and then change the source operator between two calls, to show that each call filters from the full list. The class comment also has to mention the new early return, since it now describes only the path that always saves.

@@ -3,7 +3,8 @@
  * workitem, opens a context for its instance, and marks the workitem for update. It sets the
  * state, audit fields and transfer type, asks the instance node to run the batch transfer, then
  * saves the instance data. The setters change what the next transfer call uses, so they must be
- * called before it.
+ * called before it. With skipSrcOperator set, the source operator is left out of the participants,
+ * and transfer returns without touching the workitem when nobody else remains.
  */
 package com.vellelia.yigo.bpm;
 
@@ -14,12 +15,16 @@
 import com.vellelia.yes.bpm.workitem.WorkitemUtil;
 import com.vellelia.yigo.bpm.common.BPMContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchTransferTask {
 	private Long workitemID = -1L;
 
 	private PPObject ppObject = null;
+	// The IDs behind ppObject, kept so that transfer can leave out the source operator.
+	private final List<Long> participants = new ArrayList<Long>();
+	private boolean skipSrcOperator = false;
 
 	private boolean createRecord = false;
 	private String userinfo = "";
@@ -33,12 +38,16 @@
 	public BatchTransferTask(long workitemID, List<Long> pponvis) {
 		this.workitemID = workitemID;
 		ppObject = new PPObject(pponvis);
+		if (pponvis != null)
+			participants.addAll(pponvis);
 	}
 
 	public BatchTransferTask(long workitemID, List<Long> pponvis, boolean createRecord, String userinfo,
 			int auditResult, long srcOperator, int transferType) {
 		this.workitemID = workitemID;
 		ppObject = new PPObject(pponvis);
+		if (pponvis != null)
+			participants.addAll(pponvis);
 		this.createRecord = createRecord;
 		this.userinfo = userinfo;
 		this.auditResult = auditResult;
@@ -47,6 +56,15 @@
 	}
 
 	public void transfer(BPMContext context) throws Throwable {
+		PPObject target = ppObject;
+		if (skipSrcOperator) {
+			List<Long> others = getOtherParticipants();
+			// Nobody is left to take the workitem, so it stays with its present state.
+			if (others.isEmpty())
+				return;
+			target = new PPObject(others);
+		}
+
 		Workitem wi = WorkitemUtil.loadWorkitem(context, workitemID);
 		// An unknown ID returns before any context is built or anything is saved.
 		if (wi == null)
@@ -71,11 +89,35 @@
 
 		if (instance != null) {
 			newContext.setSrcOperator(srcOperator);
-			instance.getNodeByID(wi.getInlineNodeID(), wi.getNodeID()).batchTransferTask(newContext, ppObject,
+			instance.getNodeByID(wi.getInlineNodeID(), wi.getNodeID()).batchTransferTask(newContext, target,
 					createRecord);
 		}
 		// Runs even when no instance is found.
 		newContext.getInstanceDataContainer().save();
+	}
+
+	/**
+	 * Returns the participants without the source operator, in the order they were given.
+	 */
+	private List<Long> getOtherParticipants() {
+		List<Long> others = new ArrayList<Long>();
+		for (Long id : participants) {
+			if (id == null || id.longValue() != srcOperator)
+				others.add(id);
+		}
+		return others;
+	}
+
+	public boolean isSkipSrcOperator() {
+		return skipSrcOperator;
+	}
+
+	/**
+	 * When true, transfer does not hand the workitem back to the source operator. The default is
+	 * false, which passes on all participants.
+	 */
+	public void setSkipSrcOperator(boolean skipSrcOperator) {
+		this.skipSrcOperator = skipSrcOperator;
 	}
 
 	public boolean isCreateRecord() {
